Listeners registered for an activity hear only about resume, pause and destroy. Creation, start, stop and state saving are dropped, so a listener cannot tell a page that lost focus but is still on screen from one that has gone, and has no moment to save its state. Let listeners that want these four events opt in and receive them. A listener registered midway through a page's life should also be able to find out whether that page is currently started. Existing listeners must keep working untouched, and activities without a listener should cost no config lookup.

The handler is registered for every activity lifecycle callback, but four of them are dead ends. In onActivityCreated, onActivitySaveInstanceState, onActivityStarted and onActivityStopped the only statement is a dispatch to the $ipChange hook, guarded by a test that the hook is non-null. With no hook set, the callback returns having done nothing, and the comment in onActivityCreated says outright that these events are not tracked.

That matters because pause is a weak signal. Android pauses an activity when another window takes focus, for example in multi-window mode, while the page can remain fully visible. Only stop says that the page is no longer on screen. A listener measuring exposure has to treat every pause as a departure today, because stop never reaches it. Likewise it never sees the outgoing Bundle, so it cannot keep anything across a recreation.

Take an activity whose hash code is 4711, with a listener registered under the key "4711" and the hook null. On stop, the present condition ipChange != null is false and the method ends, so the listener hears nothing. Under the new lines the null hook takes the first branch, getListener finds the entry for "4711", and if that listener has opted in its onPageStopped runs with the activity. If it has not opted in, the instanceof test is false and the outcome is the same silence as now.

The obvious route is to add four methods to PageEventListener, but that breaks implementers. DefaultPageEventListener and PIController both implement that interface with exactly the three existing methods, and neither would compile. Default methods would avoid the break, but they depend on the language level and desugaring setup of the build, which I would have to check. A second interface, PageLifecycleListener, extending the first, needs neither.

Extending rather than standing alone also keeps registration as it is. registerListener takes a PageEventListener, so an opted-in listener passes through the same parameter and lands in the same map. PIController registers itself with registerListener(activity2, this), and that call resolves and behaves exactly as before. There is no second registry to keep in step.

The instanceof test also deals with the fallback. getListener returns the shared defaultListener when it has nothing to offer, and that class implements only the small interface. It therefore fails the test and the event ends there, so the four callbacks need no null check and no new no-op class.

One consequence of calling getListener from more callbacks needs care. At present it asks isEnabled before it looks in the map, so each lookup reads the switch even for an activity nobody registered. Routing four more events through it would spread that read across creation and start of every screen in the app. It would also move the first read earlier, to the creation of the first activity, when the config center may not be ready yet; whether it is would have to be checked.

So I turn the order around: look up the listener first, and consult isEnabled only when there is one. The result for any combination is unchanged. A registered listener with the switch on is returned, and a missing listener, a null activity or a disabled switch all yield defaultListener. What changes is that resume, pause and destroy on an unregistered activity also stop reading the switch, which I count as a gain. Turning the switch off still stops delivery to listeners that are already registered.

The next gap is timing. A controller is probably created while its page is already up, so its first onPageStarted has been and gone. It would then receive a stop with no matching start and could not tell whether the page was on screen when it arrived. I want the handler to remember which activities are started and to answer that question through isPageStarted.

The alternative is to replay onPageStarted from inside registerListener. I reject it because a class that registers this from its own constructor would be called back before its fields are set. A query leaves the moment to the listener. For an activity that started before its listener was registered, today there is nothing to ask; with the new lines isPageStarted returns true until the stop arrives, and false afterwards.

The record has to be kept for every activity, whether registered or not and whatever the switch says, because the late registration is the very case it serves. I add to it before delivering the start and remove from it before delivering the stop, so the answer inside either callback already matches the event. It holds the Activity objects themselves in a HashSet rather than hash code strings. This needs no key building, tolerates null, and cannot confuse two activities whose hash codes coincide. The references live only between start and stop, and a started activity is stopped before it is destroyed, so nothing lingers.

Two platform facts belong in the comments of the new interface, since an implementer would trip over them. The created callback is raised from within Activity.onCreate, so only a listener registered before the activity calls super.onCreate can receive it. And the order of stop and state saving is not fixed: from API 28 the state is saved after the stop, earlier it comes before. A listener must not assume either order.

The hook path stays as it is. When $ipChange is set, each of the four callbacks still dispatches with the same signature string and arguments and does nothing else, which means the started record is not updated in that mode. That matches the rest of the class, where the hook replaces the body. isPageStarted follows the same pattern with its own signature. I also assume that registration and the callbacks all run on the main thread, as Android delivers the latter, so the set gets no locking, the same as the existing maps.

Tests should pin down a few things. A listener with only the three old methods gets through create, start, save, stop without a call or an exception. An opted-in listener gets each of the four events once, with the same Activity and the same Bundle instance. With the switch off after registration it gets none, yet isPageStarted still follows start and stop. An activity with no listener causes no read of the config center in any callback. Finally, isPageStarted is true inside onPageStarted and false inside onPageStopped.

@@ -3,8 +3,10 @@
  * process-wide singleton. Controllers register through registerListener, keyed by the activity's
  * hash code as a string, and only while the config-center switch PIT_ENABLE reads "1". Resume,
  * pause and destroy look up that listener and fall back to a shared no-op
- * DefaultPageEventListener, and destroy then drops the entry. The other lifecycle callbacks do
- * nothing unless the $ipChange hook is set.
+ * DefaultPageEventListener, and destroy then drops the entry. Created, started, stopped and
+ * save-state use the same lookup but reach only listeners that implement PageLifecycleListener.
+ * The handler also remembers which activities are started, registered or not, so a listener that
+ * registers late can ask through isPageStarted.
  */
 package com.taobao.trip.flutter.plugin.utils.interact;
 
@@ -19,6 +21,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PIPageEventHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +37,11 @@
      * listener.
      */
     private HashMap<String, PageEventListener> listeners = new HashMap<>();
+    /**
+     * Every activity between its started and stopped callbacks, whether or not it has a listener.
+     * An activity leaves the set when it stops, so no destroyed activity is held here.
+     */
+    private HashSet<Activity> startedActivities = new HashSet<>();
 
     static {
         ReportUtil.a(1883203777);
@@ -49,6 +57,35 @@
     }
 
     /**
+     * Optional extension for listeners that also need the remaining lifecycle events. Register it
+     * through registerListener like any other PageEventListener.
+     */
+    public interface PageLifecycleListener extends PageEventListener {
+        /**
+         * Raised from within Activity.onCreate, so only a listener registered before the activity
+         * calls super.onCreate receives it. savedInstanceState is null on a fresh start.
+         */
+        void onPageCreated(Activity activity, Bundle savedInstanceState);
+
+        /**
+         * The page is becoming visible. A listener registered after this point can use
+         * isPageStarted instead.
+         */
+        void onPageStarted(Activity activity);
+
+        /**
+         * The page is no longer visible, unlike onPagePaused, which may leave it on screen.
+         */
+        void onPageStopped(Activity activity);
+
+        /**
+         * Values put into outState come back in onPageCreated when the activity is recreated.
+         * Depending on the platform version this comes before or after onPageStopped.
+         */
+        void onPageSaveInstanceState(Activity activity, Bundle outState);
+    }
+
+    /**
      * Lazy holder: the instance is created when Holder is first initialized, which getInstance
      * triggers, and class initialization runs that creation once.
      */
@@ -74,6 +111,11 @@
         return (PIPageEventHandler) ipChange.ipc$dispatch("a.()Lcom/taobao/trip/flutter/plugin/utils/interact/PIPageEventHandler;", new Object[0]);
     }
 
+    /**
+     * A listener that implements PageLifecycleListener also receives the created, started, stopped
+     * and save-state events. Events that happened before registration are not replayed; use
+     * isPageStarted to learn the current state.
+     */
     public void registerListener(Activity activity, PageEventListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -89,6 +131,18 @@
         ipChange.ipc$dispatch("a.(Landroid/app/Activity;Lcom/taobao/trip/flutter/plugin/utils/interact/PIPageEventHandler$PageEventListener;)V", new Object[]{this, activity, listener});
     }
 
+    /**
+     * Tells whether this handler has seen the activity start and not yet stop. The answer depends
+     * neither on a registered listener nor on the config-center switch.
+     */
+    public boolean isPageStarted(Activity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return this.startedActivities.contains(activity);
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isPageStarted.(Landroid/app/Activity;)Z", new Object[]{this, activity})).booleanValue();
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         IpChange ipChange = $ipChange;
@@ -143,12 +197,13 @@
     private PageEventListener getListener(Activity activity) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // isEnabled is checked again here, so turning the switch off stops delivery to
-            // controllers that are already registered.
-            if (activity != null && isEnabled()) {
-                String key = String.valueOf(activity.hashCode());
-                if (this.listeners.containsKey(key) && this.listeners.get(key) != null) {
-                    return this.listeners.get(key);
+            // The map is consulted first, so the config center is read only for activities that
+            // have a listener. isEnabled is then checked again, so turning the switch off stops
+            // delivery to controllers that are already registered.
+            if (activity != null) {
+                PageEventListener listener = this.listeners.get(String.valueOf(activity.hashCode()));
+                if (listener != null && isEnabled()) {
+                    return listener;
                 }
             }
             return this.defaultListener;
@@ -168,10 +223,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Created, save-state, started and stopped events are not tracked; they only forward to
-        // the hook when it is set.
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        // Created, save-state, started and stopped events are optional: a listener without
+        // PageLifecycleListener, the shared default one included, is skipped.
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            PageEventListener listener = getListener(activity);
+            if (listener instanceof PageLifecycleListener) {
+                ((PageLifecycleListener) listener).onPageCreated(activity, savedInstanceState);
+            }
+        } else {
             ipChange.ipc$dispatch("onActivityCreated.(Landroid/app/Activity;Landroid/os/Bundle;)V", new Object[]{this, activity, savedInstanceState});
         }
     }
@@ -179,7 +239,12 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            PageEventListener listener = getListener(activity);
+            if (listener instanceof PageLifecycleListener) {
+                ((PageLifecycleListener) listener).onPageSaveInstanceState(activity, outState);
+            }
+        } else {
             ipChange.ipc$dispatch("onActivitySaveInstanceState.(Landroid/app/Activity;Landroid/os/Bundle;)V", new Object[]{this, activity, outState});
         }
     }
@@ -187,7 +252,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Recorded before delivery and whatever the switch says, so isPageStarted is already
+            // true inside onPageStarted and stays right for listeners registered later.
+            this.startedActivities.add(activity);
+            PageEventListener listener = getListener(activity);
+            if (listener instanceof PageLifecycleListener) {
+                ((PageLifecycleListener) listener).onPageStarted(activity);
+            }
+        } else {
             ipChange.ipc$dispatch("onActivityStarted.(Landroid/app/Activity;)V", new Object[]{this, activity});
         }
     }
@@ -195,7 +268,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Dropped before delivery, so isPageStarted is already false inside onPageStopped.
+            this.startedActivities.remove(activity);
+            PageEventListener listener = getListener(activity);
+            if (listener instanceof PageLifecycleListener) {
+                ((PageLifecycleListener) listener).onPageStopped(activity);
+            }
+        } else {
             ipChange.ipc$dispatch("onActivityStopped.(Landroid/app/Activity;)V", new Object[]{this, activity});
         }
     }
